Deleting a skill can remove the wrong row or crash the screen. After the server confirms a delete, the row is removed by the list position it had when it was drawn, not by the skill that was deleted. If a second delete is confirmed before the first reply arrives, that position is stale: it can point past the end of the list or at a different skill. Once the last skill is deleted, the skills section also stays visible with nothing in it, unlike a fresh load with no skills. A confirmed delete should remove exactly the deleted skill, and an emptied list should be hidden.

Today the delete button's confirmation handler calls callSkillDeleteApi with the row's uskill id and the position that populateViewHolder received when the row was bound. The id goes into the request. The position is kept inside the callback, and on a success status the callback runs skillsResponse.getData().remove(position) and then recyclerAdapter.notifyDataSetChanged(). The only check before the removal is that the list is not empty.

The position is fixed when the confirm listener is created, but the removal happens only after a network round trip. Between those two moments the list can change. The clearest case is two deletes in quick succession. Suppose the rows are A (uskill id "11"), B ("12") and C ("13"). The user confirms the delete of A, which captured position 0, and before that reply arrives confirms the delete of C, which captured position 2. A's reply removes index 0, leaving B and C. C's reply then calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the callback. With a different order it does not crash but silently removes the wrong skill from the screen. The server has deleted one skill while the list shows another one gone.

A reload can also slip in between. A successful save calls getUserSkillResponse, which replaces skillsResponse and builds a new adapter. A delete reply that lands after that still applies an index taken from the old rows to the new list.

The identity the server acted on is the uskill id, and the callback already has it as the skill argument. So the fix is to look the row up by that id in the current skillsResponse data at reply time, remove that entry, and notify the adapter. If no row carries the id, for example because a reload has already dropped it, nothing is removed. That is correct, because the server's list no longer has it either. The position parameter goes away, and the click handler stops passing it. The method is private, so no other code depends on its signature. The skill parameter becomes final so the anonymous callback can capture it, in the same way the file already declares position final.

I also considered removing the model object from the list by reference. I prefer the id because the id is what the request sent, and it still matches when the list has been replaced by one with new Datum objects for the same skills. Reloading the whole list after every delete would also be correct. But it adds a round trip, it would rebuild the add dialog through setSkillList and getAllSkillList, and it would change what the user sees for a simple delete. The present in-place update is the intended behaviour and only needs the right key.

The second weakness is the empty state. getUserSkillResponse hides linerLayoutSkills whenever the server returns no skills. The delete path never does, so removing the last skill leaves the section visible with an empty list. After removing by id, the callback should hide linerLayoutSkills when the data list is empty. This matches how a fresh load with no skills looks, and the add button is unaffected. Touching a bound view from a late callback needs the same getView() == null early return that getUserSkillResponse already uses. Otherwise a reply arriving after the user left the page would reach a view that no longer exists. The toast is shown before that check, as it is today, so the user still hears about the result.

The old log line printed the stale position. I keep the log but print the index actually found, which is more useful when reading logs. Messages for non-success statuses, the null-body early return and the ignored onFailure all stay as they are. The confirm dialog, its two buttons and the request built from the uskill id do not change.

Comments need to match. The class header should say that a successful delete removes the row by its uskill id and hides the list once it is empty. The skillsResponse field comment should say rows are removed by id. The comment next to the delete call should say the id is what later finds the row, not a bind-time position. The javadoc on callSkillDeleteApi needs the same correction.

Here is the example under the new lines. With rows A, B and C and deletes of A then C confirmed before either reply, A's reply finds "11" at index 0 and removes it. C's reply finds "13" at index 1 and removes it. Only B remains, with no exception. If B is then deleted, "12" is found at index 0, the list becomes empty and linerLayoutSkills is set to GONE.

A test should pin down three things. First, two confirmed deletes whose replies arrive in order remove exactly those two skills and never throw. Second, a reply whose id is no longer in the list leaves the list unchanged. Third, deleting the only skill hides the skills section. The third can be checked through the tab that ProfileJobsTest already opens for this fragment, once the service replies are stubbed.

@@ -5,7 +5,8 @@
  * animation is shown, and its retry button pushes MyProfileFragment. Add and edit both open
  * MyProfileAddUpdateSkillDialogFragment, whose chosen skill, month and year positions go to
  * callAddUpdateSkill. A successful save reloads the user's skills, which also rebuilds the adapter
- * and the add dialog, and delete asks for confirmation before calling the delete service.
+ * and the add dialog, and delete asks for confirmation before calling the delete service. A
+ * successful delete removes the row whose uskill id was deleted and hides the list once it is empty.
  */
 package com.android.hrms.fragment;
 
@@ -75,8 +76,8 @@
      */
     private AllSkillResponse allSkillResponse;
     /**
-     * The user's skills from the last successful list call; a successful delete removes rows from
-     * its data list.
+     * The user's skills from the last successful list call; a successful delete removes the row
+     * with the deleted uskill id from its data list.
      */
     private SkillsListResponse skillsResponse;
     private Button btnAddUpdateSkill;
@@ -329,9 +330,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // position is the adapter position at bind time, used
-                                        // later to remove the row from skillsResponse.
-                                        callSkillDeleteApi( model.getUskillId(), position);
+                                        // The uskill id is what later finds the row in
+                                        // skillsResponse, since the bind-time position can be
+                                        // stale by the time the reply arrives.
+                                        callSkillDeleteApi(model.getUskillId());
                                     }
                                 }
                                 , new DialogInterface.OnClickListener() {
@@ -415,11 +417,12 @@
     }
 
     /**
-     * Deletes by the row's uskill id. On a successful status the row at position is removed from
-     * skillsResponse's list and the adapter is told to redraw; other statuses only show the
-     * message, and a failed call is ignored.
-     */
-    private void callSkillDeleteApi(String skill, final int position) {
+     * Deletes by the row's uskill id. On a successful status the row carrying that id is looked up
+     * in skillsResponse's current list, removed, and the adapter is told to redraw; when no row has
+     * the id nothing is removed, and an emptied list hides the skills section. Other statuses only
+     * show the message, and a failed call is ignored.
+     */
+    private void callSkillDeleteApi(final String skill) {
         SkillIdRequest request = new SkillIdRequest().withData(
                 new SkillIdRequest().new Data()
                         .withUskillId(skill));
@@ -432,10 +435,19 @@
                         showToast(response.body().getMessage());
 
                         if (response.body().getStatus().equals(Constants.API_SUCCESS)) {
-                            if (skillsResponse.getData().size() > 0) {
-                                LogUtils.LOGE("Position:->", String.valueOf(position));
-                                skillsResponse.getData().remove(position);
-                                recyclerAdapter.notifyDataSetChanged();
+                            // A reply after the user left the page finds no view.
+                            if (getView() == null) return;
+                            List<SkillsListResponse.Datum> data = skillsResponse.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (skill.equals(data.get(i).getUskillId())) {
+                                    LogUtils.LOGE("Position:->", String.valueOf(i));
+                                    data.remove(i);
+                                    recyclerAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                            if (data.isEmpty()) {
+                                linerLayoutSkills.setVisibility(View.GONE);
                             }
                         }
                     }
